When the user claims all bonuses at once from the home bonus dialog, nothing tells them how it went. Claims made one by one show a toast, but the bulk path is silent, so a failed claim looks the same as a successful one. Once all the bulk claims have been answered, show one short message saying how many succeeded and how many failed. Claiming a single bonus should behave as it does today.

In getOneBonus, saveToast is the only thing that separates the two ways of claiming. Per-item clicks pass true and takeAll passes false, and the comment above the method says outright that bulk claims are silent. In onFail the message is shown only when saveToast is set, so a network failure during a bulk claim leaves no trace for the user. A response without a header or message is dropped as well. The silence makes sense for each request, since a burst of toasts would be unpleasant, but nothing reports the combined outcome either.

Passing true from takeAll would be the shortest route, but it would queue one toast per bonus, which is what the flag exists to prevent. I prefer to count the answers and speak once. Because saveToast already identifies a bulk claim, the signature can stay as it is and the per-item call needs no attention. Three int fields hold how many answers are outstanding, how many claims succeeded and how many failed. They live on the dialog object, so each new dialog starts from zero. The calls go through RxSchedulers.io_main, so the callbacks probably all arrive on the main thread and plain ints are enough.

The outstanding count has to be complete before the first request goes out. If a request failed immediately while the count was still being built up, it would reach zero after one answer and the summary would appear too early. So takeAll counts the entities whose getMyGetTimeStr() is null first, and only then enters its request loop. In onSuccess the result is recorded at the very top, so a response with a missing header or message still counts as an answer, and counts as a failure. Success requires header, message and code 0 together, which should match the condition under which an entity gets marked as claimed. The summary appears only when the count is exactly zero, and if nothing is unclaimed no answer arrives and no message is shown. This assumes RxSubscriber delivers one of onSuccess or onFail per request, which still has to be checked.

Take three unclaimed bonuses where two answers carry code 0 and the third goes to onFail with "timeout". Under the present lines the user sees nothing, because saveToast is false. Under the new lines the outstanding count goes 3, 2, 1, 0, and the last answer produces "成功领取2个，1个领取失败". If all three succeed, the text is "成功领取3个", without the failure part. A single per-item claim that fails with "timeout" still shows "timeout" and leaves the counters alone.

A test should pin down that exactly one message appears after the last answer, in whatever order the answers arrive, and that already claimed entities are not counted. It should also cover a response with a null header, which must not leave the summary waiting forever, and a per-item claim still in flight when the bulk claim starts, which must not disturb the totals. HomeFragment only checks isEnableDisplayedToday, builds the dialog and sets a close listener, so it needs no change. The comment on getOneBonus does need updating, since bulk claims are no longer entirely silent.

@@ -152,8 +152,16 @@
 
 
     /**
-     * saveToast only controls whether toasts appear. Per-item clicks pass true and takeAll passes
-     * false, so bulk claims are silent. The session id is null when no user is stored.
+     * Progress of the claims started by takeAll: answers still awaited, successes and failures.
+     */
+    private int bulkPending;
+    private int bulkClaimed;
+    private int bulkFailed;
+
+    /**
+     * Per-item clicks pass true for saveToast and show a toast per claim. takeAll passes false, so
+     * its claims show no toast of their own and are counted for one summary toast instead. The
+     * session id is null when no user is stored.
      */
     private void getOneBonus(CanGetBonusListEntity canGetBonusListEntity,boolean saveToast) {
         String bonusID = canGetBonusListEntity.getBonusID();
@@ -162,6 +170,9 @@
                 .subscribe(new RxSubscriber<BaseResponse>(false) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        if(!saveToast)
+                        onBulkClaimAnswered(baseResponse != null && baseResponse.header != null
+                                && baseResponse.header.msg != null && baseResponse.header.code == 0);
                         // A response missing its header or message is ignored, even one whose code
                         // would mean success.
                         if (baseResponse == null || baseResponse.header == null || baseResponse.header.msg == null) {
@@ -194,8 +205,28 @@
                     protected void onFail(String msg) {
                         if(saveToast)
                         ToastUtil.showShort(msg);
+                        else
+                        onBulkClaimAnswered(false);
                     }
                 });
+    }
+
+    /**
+     * Records one answer of a bulk claim and shows the summary once the last one has arrived.
+     */
+    private void onBulkClaimAnswered(boolean claimed) {
+        if (claimed) {
+            bulkClaimed++;
+        } else {
+            bulkFailed++;
+        }
+        bulkPending--;
+        if (bulkPending != 0) return;
+        String summary = String.format("成功领取%d个", bulkClaimed);
+        if (bulkFailed > 0) {
+            summary += String.format("，%d个领取失败", bulkFailed);
+        }
+        ToastUtil.showShort(summary);
     }
 
     /**
@@ -271,6 +302,14 @@
     private void takeAll() {
         if(adContentByCodeList==null)return;
 
+        // Count everything before the first request, so that an early answer cannot bring the
+        // pending count to zero too soon.
+        for (CanGetBonusListEntity entity : adContentByCodeList) {
+            if (entity.getMyGetTimeStr()==null){
+                bulkPending++;
+            }
+        }
+
         for (int i = 0; i <adContentByCodeList.size() ; i++) {
             CanGetBonusListEntity canGetBonusListEntity = adContentByCodeList.get(i);
             if (canGetBonusListEntity.getMyGetTimeStr()==null){
